When someone comes back from the filter screen, the results contract can only say that the result is valid and hand over the filter. Confirming the filter already in force looks the same as choosing a new one, and going back to the base filter looks like any other choice. The presenter therefore cannot tell when a fresh search is pointless, or when the filter action should look empty again. The contract should offer one answer that separates these cases, and let the screen show its filter state from it. Existing calls and implementations must keep working untouched.

The Router role has two calls for a return from the filter screen. isValidFilterResult takes requestCode, resultCode and data and gives a Boolean; extractFilterFromResult takes data and gives an IncrementalFilter. ResultsPresenter uses them as a pair, asking the first and then reading the filter from the second. Between them they answer "is this ours" and "what came back", and nothing more.

What is missing is the comparison. goToFilter is given filter and baseFilter, so whoever opens the screen knows both the filter in force and the one underneath it. On the way back neither takes part in the answer. A user who opens the screen, looks around and confirms without touching anything produces a valid result with a filter in it, exactly as a user who picked something new does.

The View has a matching gap. updateFilterStateToApplied, updateFilterStateToEmpty and showFiltersAppliedBadgeCountWith are three separate calls, and the contract doesn't say which belong together after a return. Choosing the right pair needs the same knowledge the Router does not give, namely whether the filter is now something of the user's own or just the base.

So I want a small value, FilterOutcome, with four cases: Ignored for a result that is not a valid filter result, Unchanged for the filter already in force, Reset for a return to the base filter, and Changed for everything else. Router.filterOutcome produces it and View.showFilterOutcome consumes it. Both have bodies in the interfaces, built only from calls those interfaces already declare.

Bodies matter here because these interfaces are implemented elsewhere. An abstract addition would stop ResultsFragment and ResultsRouter from compiling until each gained an override. With a body in the interface they carry on as they are, and isValidFilterResult and extractFilterFromResult keep their signatures, so the presenter's present use of them still compiles and gets what it gets today.

The obvious smaller alternative is a nullable variant of extractFilterFromResult that folds the validity check in. That tidies the call site but leaves the real question open, since a non-null filter would still not say whether it differs from the one in force. Another is a Boolean such as "has changed", which cannot separate a reset from a new choice, and the View needs that distinction to pick between the applied and the empty look.

Take a filter A in force over a base B, and a valid result that carries a filter equal to A. Today isValidFilterResult gives true and extractFilterFromResult gives A, and a caller with only those two answers has every reason to search again for results it already has. With filterOutcome the answer is Unchanged, its filterToApply is null, and showFilterOutcome leaves the filter action and the badge alone.

Now let the same screen return a filter equal to B. Today that is again true plus a filter, no different in kind from a new choice. With the new call it is Reset carrying B: filterToApply is B, so a search is still due, and the View gets the count followed by updateFilterStateToEmpty. A third filter C gives Changed carrying C, with updateFilterStateToApplied and then the count.

The order of the comparisons decides one overlap. If the filter in force is already the base and the user confirms it, the returned filter equals both. I test the current filter first, so this is Unchanged and not Reset; nothing has moved, and a search would be as pointless as in the A example. Validity comes before everything, and extractFilterFromResult runs only for a result that passed it, which is the order the presenter follows already.

The comparison is plain equality on IncrementalFilter. The filter comes back out of an Intent, so it is probably a different instance from the one sent, and this only helps if the class compares by value; that still has to be checked. If it compares by identity, every valid result comes out as Changed. A search would then still run each time, as a caller would do now, but a return to the base would be shown as applied, so the check should come before anyone adopts the new View call.

For the badge I let the caller pass the count instead of working it out. Nothing in this contract says how to count what is set inside an IncrementalFilter, and a base filter may carry conditions of its own, so assuming zero for Reset would be a guess. On Reset the count goes first and the empty look second, so that the empty look has the last word if the two touch the same widget. How the fragment draws a count of zero is also worth a check.

I put filterToApply on the outcome itself so that a presenter that only wants to know whether to search does not have to branch over four cases. It is null for Ignored and Unchanged and holds the filter for Reset and Changed. A View, on the other hand, does care about the cases, and gets them by type.

The comments need to follow. The header describes the types this interface groups, so it should mention the one that is a value and not a role. The Router's comment explains how its calls pair up and should say where the new one fits, and goToFilter should say that its two filters are the ones to pass back later. The View's comment should say that showFilterOutcome needs no implementation. Moving the presenter over to the new calls is a separate step; until then the screen behaves as it does now.

A test can use a small fake Router whose validity flag and extracted filter are set by hand. It should pin down that an invalid result gives Ignored without extraction being called, that A over B returning A gives Unchanged, that returning B gives Reset with B, that returning C gives Changed with C, and that A equal to B returning the same gives Unchanged. A recording fake View should then show no calls for Ignored and Unchanged, and the expected two, in order, for the other two cases.

@@ -2,10 +2,11 @@
  * Declares the roles of the search results screen as nested interfaces: a View that shows
  * progress, the results header, filter state, results and errors; a Presenter that receives the
  * user's actions; a Repository for searching and analytics; and a Launcher, Router and Storage for
- * navigation and saved flags. The outer interface has no members of its own and only groups these
- * types. ResultsFeatureModule binds View to the ResultsFragment, Presenter to ResultsPresenter,
- * Repository to ResultsRepository, Launcher to ResultsLauncher, Router to ResultsRouter and
- * Storage to SearchInteractionStorage.
+ * navigation and saved flags. FilterOutcome is a plain value beside these roles and says what a
+ * return from the filter screen means for the search. The outer interface has no members of its
+ * own and only groups these types. ResultsFeatureModule binds View to the ResultsFragment,
+ * Presenter to ResultsPresenter, Repository to ResultsRepository, Launcher to ResultsLauncher,
+ * Router to ResultsRouter and Storage to SearchInteractionStorage.
  */
 package com.zendesk.android.features.search.result
 
@@ -28,6 +29,9 @@
     /**
      * ResultsFragment implements this. In it, the search and filter progress variants differ only
      * in the label text they set before the same spinner is shown.
+     *
+     * showFilterOutcome has its body here, built from the other filter calls, so an implementation
+     * has nothing to add for it.
      */
     interface View {
         fun showSearchProgress()
@@ -41,6 +45,26 @@
         fun updateFilterStateToApplied()
         fun updateFilterStateToEmpty()
         fun showFilterTooltip()
+
+        /**
+         * Brings the filter action and its badge in line with a return from the filter screen.
+         * filterCount is the number of filters in force after that return. Nothing is touched when
+         * the outcome leaves the filter as it was.
+         */
+        fun showFilterOutcome(outcome: FilterOutcome, filterCount: Int) {
+            when (outcome) {
+                is FilterOutcome.Changed -> {
+                    updateFilterStateToApplied()
+                    showFiltersAppliedBadgeCountWith(filterCount)
+                }
+                is FilterOutcome.Reset -> {
+                    // The empty state comes last so that it has the final say over the badge.
+                    showFiltersAppliedBadgeCountWith(filterCount)
+                    updateFilterStateToEmpty()
+                }
+                FilterOutcome.Ignored, FilterOutcome.Unchanged -> Unit
+            }
+        }
 
         fun clearResults()
 
@@ -73,6 +97,10 @@
 
         fun retry()
 
+        /**
+         * Router.filterOutcome takes these same three arguments and sorts them into what they mean
+         * for the search.
+         */
         fun handleResults(requestCode: Int, resultCode: Int, data: Intent?)
     }
 
@@ -117,10 +145,15 @@
     /**
      * goToFilter is paired with isValidFilterResult and extractFilterFromResult, which take the
      * same requestCode, resultCode and data that the fragment forwards from onActivityResult.
+     * filterOutcome joins those two and also compares the returned filter with the earlier ones.
      */
     interface Router {
         fun returnSelectedResult(result: SearchResult<*>)
         fun goToResultDetails(result: SearchResult<*>)
+        /**
+         * filter is the one in force when the screen opens and baseFilter the one beneath it. Pass
+         * the same two to filterOutcome when the screen returns.
+         */
         fun goToFilter(
             filter: IncrementalFilter,
             resultType: SearchResultType,
@@ -129,6 +162,48 @@
 
         fun extractFilterFromResult(data: Intent?): IncrementalFilter
         fun isValidFilterResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean
+
+        /**
+         * Says what a return from the filter screen means for the search. The filter is extracted
+         * only from a valid result. A filter equal to both currentFilter and baseFilter counts as
+         * unchanged.
+         */
+        fun filterOutcome(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?,
+            currentFilter: IncrementalFilter,
+            baseFilter: IncrementalFilter
+        ): FilterOutcome {
+            if (!isValidFilterResult(requestCode, resultCode, data)) {
+                return FilterOutcome.Ignored
+            }
+            val filter = extractFilterFromResult(data)
+            return when (filter) {
+                currentFilter -> FilterOutcome.Unchanged
+                baseFilter -> FilterOutcome.Reset(filter)
+                else -> FilterOutcome.Changed(filter)
+            }
+        }
+    }
+
+    /**
+     * What a return from the filter screen means for the search. filterToApply is the filter to
+     * search with next, or null when the present results still stand.
+     */
+    sealed class FilterOutcome(val filterToApply: IncrementalFilter?) {
+
+        /** The result is not a valid one from the filter screen. */
+        object Ignored : FilterOutcome(null)
+
+        /** The filter already in force was confirmed. */
+        object Unchanged : FilterOutcome(null)
+
+        /** The search goes back to the base filter. */
+        class Reset(filter: IncrementalFilter) : FilterOutcome(filter)
+
+        /** A filter was chosen that is neither the one in force nor the base filter. */
+        class Changed(filter: IncrementalFilter) : FilterOutcome(filter)
     }
 
     /**
